When adding a top-level category on the category picker, a user can enter a name the list already has, and it is sent to the server anyway. Two same-named entries are hard to tell apart. The user should be told the category already exists, and nothing should be sent.

The positive button of the add dialog takes whatever is in `editName`, wraps it in `NewModGroupParams` and calls `addCategory` straight away. Nothing at that point looks at the categories the page already holds. If the list has a root called 饮料 and the user types 饮料 again, the present lines post a second one. Whether the server refuses duplicates still has to be checked, but even if it does, the user waits for a round trip to learn something the page can tell at once.

I put the check in the dialog's click handler, before the params are built, because the typed text first becomes available there and no request has started yet. Checking inside `addCategory` would also work, but that method is about posting and handling the reply, and a refusal there would sit awkwardly among the network code. The comparison goes into a small private method over `categories`, reading `getRootCate()` from each entry. The message goes through `showToast`, which the page probably already uses for server messages.

The comparison trims both sides, so "饮料 " against 饮料 counts as the same name and now gives the toast 该分类已存在 with no request. A new name such as 零食 goes on to `addCategory` exactly as typed, since trimming is used only for comparing. Case still matters: "Tea" and "tea" stay distinct, as I have no ground for deciding they are one category. Only root names are compared, because the dialog creates a first-level category and a sub category may reasonably share its name. A root whose name is null is passed over. If the list has not loaded, there is nothing to compare with and the name is posted as today.

The comment on `showAddCategoryDialog` says the positive button always posts, so it has to change too. The dialog probably closes when the button is pressed, so the user reopens it to try another name; I accept that for a small check. A test should pin down that an existing root name, with and without surrounding spaces, starts no request, and that an unused name is posted unaltered.

@@ -212,9 +212,24 @@
     }
 
     /**
+     * Tells whether the list already holds a top-level category with this name, ignoring spaces
+     * around either name. Sub categories are not compared.
+     */
+    private boolean hasRootCategory(String name) {
+        String wanted = name.trim();
+        for (Datum datum : categories) {
+            String rootCate = datum.getRootCate();
+            if (rootCate != null && wanted.equals(rootCate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inflates the edit layout and hands it, with a null SubCate, to EditCateDialogs. The positive
-     * button builds NewModGroupParams from the typed text and posts it; the negative button
-     * cancels the dialog.
+     * button builds NewModGroupParams from the typed text and posts it, or only shows a toast if a
+     * top-level category of that name exists; the negative button cancels the dialog.
      */
     private void showAddCategoryDialog() {
 
@@ -223,7 +238,12 @@
         EditCateDialogs.showEditSubCateDialog(pageContext, (SubCate) null, dialogView, "新建一级分类","分类名称限20个字内", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NewModGroupParams params=new NewModGroupParams(editName.getText().toString());
+                String name=editName.getText().toString();
+                if (hasRootCategory(name)) {
+                    showToast("该分类已存在");
+                    return;
+                }
+                NewModGroupParams params=new NewModGroupParams(name);
                 //添加分类
                 addCategory(params);
             }
